When locking, reading or saving a cache file fails, each operation builds its own copy of the same error report, differing only in one word. Keep that report's wording in one place so the three cannot drift apart. Messages and failure behaviour must stay exactly as they are.

The catch blocks for locking, reading and saving a cache file each call Util_Logger.error with the same logger, the same exception and a message assembled from the same pieces: "Error", a verb, "cache file [", the path, "]: " and the exception's message. Only the verb differs. Anyone who wants to alter the wording, or add a detail to it, has to repeat the change three times and keep the punctuation aligned by hand.

I want one private method, reportFileError, that takes the verb, the file and the exception and makes the Util_Logger.error call. The catch blocks stay where they are, so each operation still decides what happens after a failure; the lock method, for instance, still goes on to return ffli. Wrapping the whole try/catch in a shared template would remove more lines, but the three bodies return different things, and passing them around as callbacks would be harder to read than what is there now. The cost of my choice is that searching the source for a complete message such as "Error saving cache file" no longer finds it, which I accept for three short verbs.

The helper declares ApplicationException, because Util_Logger.error probably raises it in some cases and that has to keep reaching the caller. It reads theFile.getPath() at the same moment as before, inside failure handling, so a null file still fails there in the same way. The class is registered and constructed through its no-argument constructor, which this does not touch.

For a save to /tmp/cache.txt failing with "disk full", the present line produces "Error saving cache file [/tmp/cache.txt]: disk full", and the helper called with "saving" produces the same text. A lock failure whose exception has no message gives "Error locking cache file [/tmp/cache.txt]: null" both ways. A test should pin the full text for all three verbs and check that the original exception is still handed on.

@@ -62,7 +62,7 @@
 			ffli = internalConnection.lockFile(theFile);
 
 		} catch (Exception e) {
-			Util_Logger.error(logger, "Error locking cache file [" + theFile.getPath() + "]: " + e.getMessage(), e);
+			reportFileError("locking", theFile, e);
 		}
 
 		return ffli;
@@ -81,7 +81,7 @@
 			}
 
 		} catch (Exception e) {
-			Util_Logger.error(logger, "Error reading cache file [" + theFile.getPath() + "]: " + e.getMessage(), e);
+			reportFileError("reading", theFile, e);
 		}
 	
 		// Null when the file does not exist or the read failed.
@@ -99,7 +99,15 @@
 					null, 
 					theFile.getLockData());
 		} catch (Exception e) {
-			Util_Logger.error(logger, "Error saving cache file [" + theFile.getPath() + "]: " + e.getMessage(), e);
+			reportFileError("saving", theFile, e);
 		}
 	}
+
+	/**
+	 * Reports a failed operation on a cache file. theAction is the verb that completes the
+	 * message, such as "locking" or "saving".
+	 */
+	private static void reportFileError(String theAction, fsFileInfo theFile, Exception e) throws ApplicationException {
+		Util_Logger.error(logger, "Error " + theAction + " cache file [" + theFile.getPath() + "]: " + e.getMessage(), e);
+	}
 }
